The cursor-leak check covers only the single-city lookups. `getCityList`, the read that walks the whole table, is never checked for leaving its cursor open. That holds both when the table is empty and it returns null, and when it returns rows. A leak there would go unnoticed even though it is the adapter's widest read. The suite should pin down that full-list reads close their cursors too.

The second test swaps in `KeepingProvider`, which records every cursor the app's provider hands out. It then runs four single-city lookups and asserts that one cursor was produced per lookup and that each one is closed. `getCityList` is exercised only in the first test, and that test runs through the stock provider. Nothing there can see whether the cursor behind the list was closed. The header comment matches this: the cursor check is described as covering the single-city lookups alone.

The gap matters because `getCityList` has two exits. On an empty table it returns null rather than an empty list, as the first test shows before the insert and again after `DeleteAllCity`. On a populated table it builds and returns a list. An early-return path for "no rows" is a typical place for a close to be skipped, so both exits deserve a check. The same reasoning already drove the hit-and-miss pairing in the existing cursor test.

I add a third test rather than fold more calls into the second one. The second test clears `KeepingProvider.cursors` after `iUCityList` so that only the lookups are counted. The empty-table case has to run before any insert, so it needs its own fresh provider and table. The new test registers `KeepingProvider` under `GlobalDatabaseURI.AUTHORITY` the same way, clears the list, and calls `getCityList` on the empty table. It expects null, exactly one recorded cursor, and that cursor closed. It then inserts 文登 and 威海 via `iUCityList` and clears the list again, because the insert probably queries to choose between insert and update. Finally it calls `getCityList` once more, expecting two entries, one recorded cursor, and that cursor closed.

Take an empty table first. Today the suite only asserts that the return value is null. With the new case, the same call must also leave `KeepingProvider.cursors` holding one cursor whose `isClosed()` is true. After two cities are inserted, today's suite says nothing about cursors for the full read. The new case expects a list of size 2 plus one closed cursor. Asserting exactly one query per call mirrors the existing "one query per lookup" assertion. It assumes `getCityList` issues a single query, which is probably how it is written. If it turns out to issue more, the count would need to be revisited, but the closed check would stand regardless.

The file's header comment currently limits the cursor check to single-city lookups, and that becomes false. I extend it to mention the full-list read on both the empty and populated table. No existing assertion changes; the first two tests stay as they are.

@@ -2,7 +2,7 @@
  * Exercises CityListDbAdapter against the app's content provider under Robolectric. The first test
  * runs insert, a partial update by city code, name and code lookups, and deletion. The second
  * swaps in KeepingProvider to check that every single-city lookup closes its cursor, on hits and
- * on misses alike.
+ * on misses alike; the third does the same for the full city list, on an empty and a filled table.
  */
 package com.zalneno.smw.dbadapter;
 
@@ -109,4 +109,22 @@
 			assertTrue(c.isClosed());
 		}
 	}
+
+	@Test
+	public void cityListReadsCloseTheirCursors() {
+		Robolectric.setupContentProvider(KeepingProvider.class, GlobalDatabaseURI.AUTHORITY);
+		CityListDbAdapter adapter = CityListDbAdapter.getInstance(RuntimeEnvironment.getApplication());
+		KeepingProvider.cursors.clear();
+		// The empty table reads as null; the cursor behind that answer must be closed as well.
+		assertNull(adapter.getCityList());
+		assertEquals(1, KeepingProvider.cursors.size());
+		assertTrue(KeepingProvider.cursors.get(0).isClosed());
+
+		adapter.iUCityList(Arrays.asList(city("371081", "文登", null, 2), city("371000", "威海", "app-wh", 1)));
+		// Cleared after iUCityList, so only the list read's cursor is counted.
+		KeepingProvider.cursors.clear();
+		assertEquals(2, adapter.getCityList().size());
+		assertEquals(1, KeepingProvider.cursors.size());
+		assertTrue(KeepingProvider.cursors.get(0).isClosed());
+	}
 }
